Every price and count on a recommended goods entry arrives as text. Any screen that wants to compare prices, show a discount or check whether seckill stock is left has to parse those strings itself. Each one also has to cope with null, blank or malformed values, and a single missed check ends in a NumberFormatException at runtime. The goods entry should offer numeric readings of its price and count fields, with missing or unreadable text reported as an absent value rather than a crash. The stored strings and the JSON shape must stay exactly as they are.

The goods entry class, ListBean, is a plain Gson target. Each field except the nested share object is a String, with a matching getter and setter that store and return the value untouched. That includes around a dozen and a half price fields, several counts such as sales_volume, kill_stock, wx_groups_stock and wx_groups_xiangou, and the rakeback amount. The class comment says so openly: arithmetic or comparison needs parsing by the caller, who must also handle null or empty text. The file header adds that no validation or conversion applies.

That is the gap. The entry holds a seckill price next to a market price and a stock count next to a purchase limit, but it offers no way to read any of them as a number. The adapter that renders these entries and the fragment that loads them are the likely places where numbers matter. They would each need their own parsing code, and nothing pushes them to treat a blank stock value the same way. Parsing in this class puts the rules in one place: what counts as missing, what counts as malformed, and which numeric type applies.

I want one read-only companion for every price-like field and every count field. Each one parses the stored string on demand. Prices become BigDecimal, which keeps the decimal text exact. A double would turn "59.90" into a binary approximation and make equality and rounding awkward for money. Counts become Integer. Both return null when the text is null, blank after trimming, or not a number. The caller can then tell "no value" apart from a real zero. If I returned 0 for missing text, an unknown kill_stock would look like "sold out", which is a different statement.

I considered parsing once inside the setters and keeping typed fields next to the strings. I decided against it. Gson fills the fields directly by reflection and bypasses the setters, so typed fields would stay empty after GsonUtils.toObj unless they were also derived lazily. Extra instance fields would also show up when the object is serialised back out unless they were marked transient. Parsing inside the getter avoids all of that. The stored format stays the same, the setters keep storing exactly what they are given, and Gson still maps only the declared fields. The parse runs each time the method is called. For a list row, that cost is negligible next to view binding.

Two private static helpers do the work. toAmount trims the text, returns null for null or empty input, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null instead. toCount follows the same steps with Integer.valueOf. Putting them inside ListBean keeps them off the outer bean's surface. Being static, they need no instance and could later serve ShareBean or DataBean without moving.

I place each group of new methods right after the accessors of the fields it reads. The five member, partner, agent, sales and market price values go after setMember_price. The sales volume and kill stock counts go after setKill_stock. The block from old_member_price through default_member_price gets its values after setDefault_member_price. The kill price and the two group-buy counts go after setKill_price, and the rakeback amount and the helpers go at the end of ListBean, just before ShareBean. Someone reading a field's getter then finds its numeric reading nearby. That matches how the file already groups related accessors, even though their order does not follow the declarations.

Naming needs some care. The existing getters follow the JSON keys, such as getMarket_price. I use camel-case names such as getMarketPriceValue and getKillStockCount instead. They read as derived values rather than mirrors of a wire field, and a name like getMarket_price_value would suggest a JSON key that does not exist. Gson binds fields, not getters, so these methods add nothing to what is read or written. All existing names and signatures stay as they are. The activity and fragment code only reach getError, getData, getList and getExplain, and those behave exactly as before.

Some fields are left out on purpose. The is_member, is_kill, is_show_* and kill_status strings are flags whose possible values this class does not define. Turning them into booleans would mean guessing that "1" means true, and a wrong guess would be worse than no helper. price_int and price_dian are also left alone. The field comment notes that nothing joins them, and how the fractional part is written, with or without a leading point, is not fixed here. id, the wx_groupsgoods_id link and the labels are text and stay text.

Two comments become false and need mending. The file header says no conversion applies, and the ListBean comment says any arithmetic needs parsing by the caller. I rewrite both to say that price and count fields now have read-only numeric companions. They also say that missing or unreadable text gives null, and that flags and labels still need string comparison. The setter comment about storing exactly what is given stays true, since the setters are untouched.

Take an entry whose market_price is " 59.90 " and whose kill_stock is "12". Today getMarket_price returns " 59.90 " with the spaces, and getKill_stock returns "12". Any caller doing arithmetic has to trim and parse. After the change those getters return the same strings. getMarketPriceValue returns a BigDecimal equal to 59.90 with scale 2, and getKillStockCount returns 12.

Now take an entry where sales_volume is "1.2万", kill_price is null and wx_groups_xiangou is "". Today a caller doing Integer.parseInt on sales_volume throws NumberFormatException. Calling new BigDecimal on kill_price throws NullPointerException, and parsing the empty limit throws as well. After the change, getSalesVolumeCount, getKillPriceValue and getWxGroupsXiangouCount all return null, and the raw getters still return "1.2万", null and "". A count with a decimal point, such as "3.0", also gives null, because Integer.valueOf rejects it. That is the right answer for a field meant to be a whole number.

There are a few more edge cases. "-5" parses, because BigDecimal and Integer both accept a sign. The class enforces no range, consistent with the setters doing no range checks. Text with thousands separators or a currency symbol, such as "1,299.00" or "¥12", gives null rather than a half-parsed number. A count larger than Integer.MAX_VALUE also gives null instead of overflowing. Exponent forms such as "1E+2" are accepted by BigDecimal and give a value of 100. The API does not document that, but it is harmless.

A test should pin down several things. Trimmed parsing should hold, so " 59.90 " gives 59.90 when compared with compareTo and not equals, because equals also compares scale. Null, empty and whitespace-only text should give null for both kinds. Malformed text such as "abc" or "1,299.00" should give null. "3.0" should give null for a count but 3.0 for a price. Every value method should read its own field and not a neighbour's, which is the easiest mistake to make across sixteen near-identical methods. A round trip through Gson should also show the JSON output is unchanged, with no extra keys.

@@ -2,11 +2,14 @@
  * Holds a response made of an int error code, an error message and a data section. The data
  * section carries an explanation string and a list of goods entries. Each goods entry stores many
  * price, label, status and display-flag values, all as strings, plus a nested share object with
- * two ids and a share URL. The accessors only store and return fields, so no call order,
- * validation or conversion applies. Any field never set stays null, except error, which stays 0.
+ * two ids and a share URL. The plain accessors only store and return fields, so no call order
+ * or validation applies. Goods entries also offer read-only helpers that convert price and count
+ * text into numbers, giving null when the text is missing or not a number. Any field never set
+ * stays null, except error, which stays 0.
  */
 package com.rallefen.cxapp.view.marketing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityRecommendGoodsBean {
@@ -78,9 +81,11 @@
         }
 
         /**
-         * One goods entry. Every value, including prices, counts and flags, is a String. Any
-         * arithmetic or comparison needs parsing by the caller, who must also handle null or empty
-         * text.
+         * One goods entry. Every value, including prices, counts and flags, is stored as a String.
+         * Price and count fields also have read-only companions that parse the text into a
+         * BigDecimal or Integer, returning null for null, blank or non-numeric text instead of
+         * throwing. Flags and labels have no such companion and still need string comparison by
+         * the caller.
          */
         public static class ListBean {
 
@@ -231,6 +236,26 @@
                 this.member_price = member_price;
             }
 
+            public BigDecimal getMarketPriceValue() {
+                return toAmount(market_price);
+            }
+
+            public BigDecimal getSalesPriceValue() {
+                return toAmount(sales_price);
+            }
+
+            public BigDecimal getAgentPriceValue() {
+                return toAmount(agent_price);
+            }
+
+            public BigDecimal getPartnerPriceValue() {
+                return toAmount(partner_price);
+            }
+
+            public BigDecimal getMemberPriceValue() {
+                return toAmount(member_price);
+            }
+
             public String getSales_volume() {
                 return sales_volume;
             }
@@ -247,6 +272,14 @@
                 this.kill_stock = kill_stock;
             }
 
+            public Integer getSalesVolumeCount() {
+                return toCount(sales_volume);
+            }
+
+            public Integer getKillStockCount() {
+                return toCount(kill_stock);
+            }
+
             public String getOld_member_price() {
                 return old_member_price;
             }
@@ -319,6 +352,42 @@
                 this.default_member_price = default_member_price;
             }
 
+            public BigDecimal getOldMemberPriceValue() {
+                return toAmount(old_member_price);
+            }
+
+            public BigDecimal getBuyPriceValue() {
+                return toAmount(buy_price);
+            }
+
+            public BigDecimal getGeneralBuyPriceValue() {
+                return toAmount(general_buy_price);
+            }
+
+            public BigDecimal getOriginalPriceValue() {
+                return toAmount(original_price);
+            }
+
+            public BigDecimal getGeneralPriceValue() {
+                return toAmount(general_price);
+            }
+
+            public BigDecimal getMemberBuyPriceValue() {
+                return toAmount(member_buy_price);
+            }
+
+            public BigDecimal getChannelBuyPriceValue() {
+                return toAmount(channel_buy_price);
+            }
+
+            public BigDecimal getPartnerBuyPriceValue() {
+                return toAmount(partner_buy_price);
+            }
+
+            public BigDecimal getDefaultMemberPriceValue() {
+                return toAmount(default_member_price);
+            }
+
             public String getPrice_label() {
                 return price_label;
             }
@@ -431,6 +500,18 @@
                 this.kill_price = kill_price;
             }
 
+            public BigDecimal getKillPriceValue() {
+                return toAmount(kill_price);
+            }
+
+            public Integer getWxGroupsStockCount() {
+                return toCount(wx_groups_stock);
+            }
+
+            public Integer getWxGroupsXiangouCount() {
+                return toCount(wx_groups_xiangou);
+            }
+
             public String getErrormsg() {
                 return errormsg;
             }
@@ -517,6 +598,49 @@
 
             public void setRakeback_name(String rakeback_name) {
                 this.rakeback_name = rakeback_name;
+            }
+
+            public BigDecimal getRakebackMoneyValue() {
+                return toAmount(rakeback_money);
+            }
+
+            /**
+             * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null,
+             * empty or non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count string as a whole number. Surrounding whitespace is ignored; null,
+             * empty, fractional, out-of-range or non-numeric text gives null rather than an
+             * exception.
+             */
+            private static Integer toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
